Background playback reacts to other sounds only partway. Any loss of audio focus pauses the track, but nothing resumes it when focus comes back. A short interruption such as a call or a navigation prompt therefore leaves the track stopped until the user presses play. A request to lower the volume is ignored, so the track keeps playing at full volume. Unplugging headphones does nothing, so the sound moves to the speaker. Pressing play after another app has taken focus for good resumes playback without asking for focus again.

The service should behave like a normal music player. It should resume after a short interruption and play quietly when another app asks it to lower its volume. It should pause when the headphones are unplugged, and ask for focus again whenever the user resumes.

Today the service asks for audio focus only in start, right after it begins playing a freshly prepared player. The focus listener reacts to just two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and only when the player is playing. In that case it pauses, sets isPaused and redraws. The comment there says plainly that regaining focus is not handled. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both fall through silently. The service also registers nothing for the moment the audio route falls back to the speaker.

These gaps come from treating every focus event as a single pause. The platform separates three cases. A permanent loss means another player now owns the sound. A transient loss is a call or a short prompt, and GAIN follows it. A can-duck loss only asks this player to get quieter. Collapsing them into one pause throws away the information that would let playback resume on its own.

Take one example. With the player at 30 seconds, a LOSS_TRANSIENT arrives, and a few seconds later GAIN. Under the present lines the first event pauses playback and sets isPaused to true. The second event matches no branch, so the player stays paused at about 30 seconds and the notification shows the play icon until the user taps it. Under the new lines the first event pauses and records that the pause came from focus. GAIN then sees that record while isPaused is still true. It starts the player, clears isPaused and isCompleted, and redraws so the refresher runs again.

A second example is LOSS_TRANSIENT_CAN_DUCK. Today that event is ignored and the volume stays at 1. With the change the player's volume drops to a fixed fraction, 0.2 on both channels, and a flag remembers the duck. The next GAIN puts the volume back to 1 and clears the flag. Ducking does not touch isPaused, so there is no need to redraw.

The key design choice is where the "paused by focus" knowledge lives. The code already keeps isPaused as its own truth. The play toggle reads it rather than mediaPlayer.isPlaying(), and the completion listener elsewhere sets it too. I keep that and add a private boolean, pausedForFocus, beside it. The flag is set only when a transient loss actually pauses a playing player. Every other kind of pause clears it: a user pause, a permanent loss, or unplugged headphones. That matters because a transient loss that lands while the user has already paused must not make the next GAIN start playback the user did not ask for. Since the pause helper does nothing unless the player is playing, the flag stays false in that case.

A permanent loss gets special care. If a transient loss paused playback and a permanent loss follows, the recorded intent to resume is now wrong. GAIN will not arrive on its own, and even if some later request produced it, resuming would surprise the user. So the AUDIOFOCUS_LOSS case clears pausedForFocus after calling the pause helper, whether or not the helper had anything to pause.

After a permanent loss the platform treats the earlier focus request as finished. Today pressing play just calls mediaPlayer.start(), so the service plays without holding focus and gets no further focus callbacks. The resume path therefore asks for focus again through a small helper. start uses the same helper, so the AudioManager handling lives in one place. The helper still stores the manager in the audioManager field, which onDestroy uses to abandon focus. Like the present code, it ignores the result of the request. Honouring a denied request would change how start behaves and is a separate decision. Asking again while the service already holds focus is harmless, but the GAIN path does not need it, so that path starts the player directly.

The resume helper also undoes a duck. Suppose a can-duck loss is followed by a permanent loss. No GAIN ever restores the volume, so a user pressing play would otherwise get a quiet track. Restoring the volume when the user resumes closes that gap. A new track in start needs no volume restore because a new MediaPlayer starts at full volume. start still resets the duck flag and pausedForFocus, so state from the previous player does not leak into the new one.

For headphones I use the standard ACTION_AUDIO_BECOMING_NOISY broadcast. A BroadcastReceiver held in a field pauses through the same helper with forFocus false, so unplugging never turns into an automatic resume later. start registers the receiver once, guarded by a boolean, because start runs again on every track switch and registering twice would be an error. onDestroy unregisters it before abandoning focus. This is a protected system broadcast, so registering without an exported flag is acceptable. The receiver runs on the main thread, like the refresher and the focus callbacks, so the shared fields are not touched concurrently.

I considered handling the headphone case with a media session or with mediaPlayer.isPlaying() checks spread through the commands. The file uses no media session library, and adding one for this would be a much bigger step. Checking isPlaying() in the toggle would contradict the stated rule that isPaused is the source of truth, which the completion listener also relies on. Keeping every pause in one helper that sets isPaused and redraws, as onAudioFocusChange already does today, follows the existing pattern.

Other pieces have to stay consistent. The play toggle's pause branch clears pausedForFocus, and its resume branch goes through the helper, so isCompleted is still reset on resume as the field comment requires. The comment on the toggle now names the new helper as the model for setting the flag. The file header described focus handling as "losing focus pauses". It now mentions resuming, ducking, the headphone pause and the receiver cleanup in onDestroy, so it stays true.

Some edge cases remain. A failed start calls stopSelf while a receiver from an earlier track may still be registered, and onDestroy removes it there too. If the player has been released and the field is null, a late focus or noisy event does nothing, because every branch checks mediaPlayer first. The completion listener sets isPaused but never pausedForFocus, so a track that ends during an interruption stays ended when focus returns.

Callers see the same values as before in what they already check. After a focus loss isPaused is true and the player is not playing, whether the loss was permanent or transient. The tap intent still carries the current position, and completion still leaves isCompleted and isPaused set. The public fields and action strings are unchanged.

A test should pin down four things. A transient loss followed by GAIN leaves the player playing with isPaused false. A permanent loss followed by GAIN leaves it paused. A can-duck loss keeps it playing and GAIN keeps it playing. A noisy broadcast while playing pauses it and a later GAIN does not resume it. One more case is worth covering: a user pause before a transient loss must not be undone by the following GAIN.

@@ -6,7 +6,9 @@
  * state, reposts the foreground notification and, while playing, schedules itself again one second
  * later through refresher. The mediaPlayer field is the shared state: null means nothing is
  * loaded, and any later non-start command then stops the service. Losing audio focus pauses
- * playback; onDestroy cancels the refresher, abandons focus and releases the player.
+ * playback, and a short loss resumes it once focus returns; a request to duck lowers the volume
+ * instead, and unplugging headphones pauses. onDestroy cancels the refresher, unregisters the
+ * headphone receiver, abandons focus and releases the player.
  */
 package com.normerex.hd.video.player.service;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -73,6 +78,28 @@
         @Override
         public void run() {
             showNotification();
+        }
+    };
+    /** Volume while another app only asks this one to lower its sound, as a fraction of full. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when playback was paused by a short focus loss rather than by the user, so that regaining
+     * focus resumes it. A pause the user asks for, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean pausedForFocus = false;
+    /** Set while the volume is lowered for another app; regaining focus restores full volume. */
+    private boolean ducked = false;
+    private boolean noisyRegistered = false;
+    /**
+     * Pauses when the output falls back to the speaker, for example when headphones are unplugged,
+     * so the sound does not suddenly play aloud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
         }
     };
 
@@ -100,14 +127,14 @@
             return START_NOT_STICKY;
         } else if (ACTION_PLAY.equals(action)) {
             // The toggle reads isPaused rather than mediaPlayer.isPlaying(), so every place that
-            // pauses the player must also set the flag, as onAudioFocusChange does.
+            // pauses the player must also set the flag, as pausePlayback does. A press counts as the
+            // user's choice, so it also ends any wait for focus to resume playback.
             if (isPaused) {
-                mediaPlayer.start();
-                isPaused = false;
-                isCompleted = false;
+                resumePlayback();
             } else {
                 mediaPlayer.pause();
                 isPaused = true;
+                pausedForFocus = false;
             }
         } else if (ACTION_REPEAT.equals(action)) {
             // Only the MediaPlayer's looping state changes here; buildViews reads isLooping back
@@ -154,12 +181,15 @@
         mediaPlayer.start();
         isPaused = false;
         isCompleted = false;
-        // The manager is kept in a field so onDestroy can abandon the same focus request with this
-        // listener.
-        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Registering this service as the listener routes focus changes to onAudioFocusChange.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A new player starts at full volume and was not paused for anyone else.
+        ducked = false;
+        pausedForFocus = false;
+        requestFocus();
+        if (!noisyRegistered) {
+            // start runs again on every track switch, so the receiver is registered only once and
+            // removed in onDestroy.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
         }
         return true;
     }
@@ -240,17 +270,87 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Asks for audio focus. The manager is kept in a field so onDestroy can abandon the same focus
+     * request with this listener.
+     */
+    private void requestFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            // Registering this service as the listener routes focus changes to onAudioFocusChange.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Starts the loaded player again at full volume. Focus is requested again because a permanent
+     * loss ends the earlier request. The caller redraws.
+     */
+    private void resumePlayback() {
+        requestFocus();
+        if (ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        isCompleted = false;
+        pausedForFocus = false;
+    }
+
+    /**
+     * Pauses a playing player and redraws. forFocus records whether regaining audio focus may resume
+     * it; nothing happens when no player is loaded or it is not playing.
+     */
+    private void pausePlayback(boolean forFocus) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Setting isPaused makes the play button resume playback and stops the refresher after
+        // this redraw.
+        mediaPlayer.pause();
+        isPaused = true;
+        pausedForFocus = forFocus;
+        showNotification();
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Another player (the full player too) took the sound: pause and say so.
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Setting isPaused makes the play button resume playback and stops the refresher after
-            // this redraw. Regaining focus is not handled, so playback stays paused until play is
-            // pressed.
-            mediaPlayer.pause();
-            isPaused = true;
-            showNotification();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player (the full player too) took the sound for good: pause and say so.
+                // Focus does not come back on its own, so resuming is left to the play button, even
+                // when an earlier short loss had already paused playback.
+                pausePlayback(false);
+                pausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, and resume once focus returns.
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound only needs to be heard over this one, so keep playing quietly.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && ducked) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                ducked = false;
+                // Only a pause caused by a short loss resumes; a pause the user chose stays.
+                if (mediaPlayer != null && pausedForFocus && isPaused) {
+                    mediaPlayer.start();
+                    isPaused = false;
+                    isCompleted = false;
+                    showNotification();
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -258,6 +358,10 @@
     public void onDestroy() {
         // The timer is removed first, so no refresher runs against the released player.
         handler.removeCallbacks(refresher);
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
